Every read through this memory service blocks. Each readMemory or peek call waits on the master channel before it returns, even though the channel itself hands back a future. A script that reads a run of registers or words therefore pays one full round trip per access and cannot queue several reads on the channel.

Please add readMemoryAsync and peekAsync. Each should check its arguments straight away, issue the transfer, and return a Future. When that Future is collected, the bytes should land at the buffer position the caller had when the read started, and the buffer should not advance, just as with the blocking calls. Writes are out of scope. Existing blocking reads must behave exactly as they do now.

The private readMemory(IAddress, ByteBuffer, int, TransferSize) does three things in one go. It runs checkArguments. It asks the channel for either a block of n bytes or a single transfer of transferSize. Then it calls future.get() at once, copies the result into the caller's buffer with data.put(d), and restores position and limit in a finally block. Both public read paths go through it: readMemory with a null size, and peek with a real size. So the channel's asynchrony ends inside this class. IMasterChannel.readMemory returns a Future<ByteBuffer>, but the only thing done with that future is to wait on it right away.

That is the gap. The channel can have several requests in flight, but a caller of this service can only ever have one. Reading a block of status words one peek at a time costs one complete wait per word, with nothing queued behind it.

I want a read to have two halves. Starting it checks the arguments and hands the request to the channel. Collecting it waits and copies the bytes into place. The blocking methods then become "start, then collect at once". The new public readMemoryAsync and peekAsync become "start, and give the caller the handle".

The first awkward point is where the copy happens. The channel gives back a plain java.util.concurrent.Future, which has no completion callback. The only moment this class runs after the transfer finishes is when somebody calls get(). So the copy has to be done inside get(). I need a small Future<Integer> of my own, PendingRead, that wraps the channel's future. cancel, isCancelled and isDone pass straight through to the channel's future. Both get() forms wait on the channel's future and then run one synchronized finish step. That step copies the bytes the first time and only returns n on later calls. The synchronization matters because two threads may collect the same read, and the bytes must be written once. One consequence goes into the comments: isDone() reports the channel's state, so it can be true before any bytes are in the caller's buffer. A read that is never collected never fills the buffer.

The second point is where the bytes go. Today the code writes through the caller's buffer and then resets its position and limit. With an asynchronous read, the caller may keep using the buffer between starting and collecting. Resetting its position at collection time would then clobber whatever the caller had done. Instead, startRead takes data.duplicate() when the read is issued. A duplicate shares the content but has its own position and limit, captured at that moment. finish writes through a fresh duplicate of that snapshot, so the caller's own position and limit are never touched. For the blocking path the end state is the same as now: the bytes sit at the old position and the buffer has not moved. Byte order does not matter here, because put(ByteBuffer) copies raw bytes.

The source side gets the same care. finish puts d.duplicate() rather than d. If the put throws and a later get() retries, it still sees all the returned bytes. Heap buffers check remaining() before copying in put(ByteBuffer), so an overflow writes nothing. With a fresh destination duplicate each attempt, a retry behaves exactly like the first try.

I want the blocking behaviour to stay exactly as it is. The private readMemory becomes startRead(...).get(). checkArguments still runs first and throws IllegalArgumentException before anything reaches the channel. If chan.readMemory throws synchronously, that still comes straight out. An ExecutionException or InterruptedException from the channel's future comes out of PendingRead.get() unchanged, just as future.get() threw it before. The old catch block only rethrew. An overflow when more bytes come back than fit is still a BufferOverflowException from the put, now thrown inside finish. The result is still n, not the count actually returned, and the comment keeps saying so.

Here is a concrete case. Take a 16-byte buffer at position 4 with limit 16, and call readMemory(addr, data, 8). Today checkArguments sees 12 bytes of room against 8 and passes. The channel is asked for 8 bytes, they land in indices 4 to 11, position goes back to 4, and 8 is returned. Under the new code the blocking call gives the same bytes, the same 8 and the same position 4. With readMemoryAsync(addr, data, 8) the call returns immediately and position is 4. Indices 4 to 11 are filled only when get() returns 8. If the caller moves the position to 0 in between, the bytes still go to 4 to 11, because that was captured at the start.

A second case covers bad arguments. peekAsync(address 0x1002, data, TRANSFER_32) with a four-byte transfer gives alignMask 3. Since 0x1002 & 3 is 2, checkArguments throws "Bad address alignment" from peekAsync itself and no request reaches the channel. That is what I want. Argument errors should come out where the caller made them, not later out of a future.

I considered making the whole thing generic, a chained future mapping any S to any T. I decided against it because only reads need it and there is one mapping. I also considered asynchronous writes, and left them out on purpose. The public write paths go through MemoryService's own writeMemory and poke before reaching doWrite and doPoke, and those probably do their own checks. An async write here would have to bypass or duplicate them. A write would also have to copy the caller's data before returning, or the channel might read a buffer the caller has already reused. Reads have no such problem, so they are the clean slice to take now.

On the shape of the new methods: peekAsync yields the number of bytes in the transfer size rather than a Future<Void>. That lets one PendingRead type serve both calls. peek stays void and calls the blocking path as before. Both async methods read chan at start time, just as the blocking code does. So calling them before openService, or after closeService has cleared chan, fails the same way a blocking read does today. If the channel is closed while a read is pending, what get() sees is probably up to the channel's own future. The checkArguments comment also needs a line saying it runs when a read is started, so the async forms reject bad input before issuing anything. Its remark that mcf must already be set by openService stays true.

The class comment currently says only readMemory is kept as a convenience beyond peek. It should also mention the two new entry points and the fact that bytes arrive on collection. The imports need ExecutionException, TimeUnit and TimeoutException for the Future implementation, next to the existing Future import.

Tests should pin down several things. A blocking readMemory and peek still fill the buffer at its position and leave the position unchanged. readMemoryAsync does not touch the buffer until get(), and then writes at the captured position even if the caller moved it. Calling get() twice returns n both times and does not copy again. An oversize reply gives BufferOverflowException from get(). A misaligned peekAsync throws IllegalArgumentException without calling the channel. Two reads started back to back are both issued before either is collected.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Memory service that implements the legacy features of this API.
@@ -26,6 +29,12 @@
  * the System Console.  As a rule, deprecated methods are not supported,
  * one exception being the readMemory(IAddress, ByteBuffer, int) routine,
  * which for many users is more convenient than the peek method.
+ * <p>
+ * Reads can also be started without waiting: readMemoryAsync and peekAsync
+ * check their arguments and issue the transfer at once, and hand back a
+ * Future.  The returned bytes land in the caller's buffer when get() on
+ * that Future first completes successfully, so several reads can be
+ * queued on the channel before any of them is collected.
  */
 public class LegacyMemoryService extends MemoryService implements IMemoryService {
 
@@ -56,6 +65,61 @@
         @Override
         public void write(IAddress addr, ByteBuffer data) throws Exception {
             LegacyMemoryService.this.writeMemory(addr, data, data.remaining());
+        }
+    }
+
+    /**
+     * Future for a read that has been issued on the channel but not yet collected. The channel's
+     * future carries no completion callback, so the returned bytes are copied into the caller's
+     * buffer on the first successful get(). The copy goes through a duplicate whose position and
+     * limit were captured when the read was started; the caller's own position and limit are
+     * never touched. Later calls to get() return n without copying again. isDone() reports the
+     * channel's state, so it may be true before the bytes have been copied.
+     */
+    private static class PendingRead implements Future<Integer> {
+        private final Future<ByteBuffer> inner;
+        private final ByteBuffer target;
+        private final int n;
+        private boolean copied;
+
+        PendingRead(Future<ByteBuffer> inner, ByteBuffer target, int n) {
+            this.inner = inner;
+            this.target = target;
+            this.n = n;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return inner.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return inner.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return inner.isDone();
+        }
+
+        @Override
+        public Integer get() throws InterruptedException, ExecutionException {
+            return finish(inner.get());
+        }
+
+        @Override
+        public Integer get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return finish(inner.get(timeout, unit));
+        }
+
+        private synchronized Integer finish(ByteBuffer d) {
+            if (!copied) {
+                ByteBuffer dest = target.duplicate();
+                dest.put(d.duplicate()); // Overflows if more bytes come back than fit in data
+                copied = true;
+            }
+            return n;
         }
     }
 
@@ -142,42 +206,54 @@
         readMemory(address, data, size.getSizeInBytes(), size);
     }    
 
+    /**
+     * Starts a peek without waiting for it. The arguments are checked at once, as peek does, and
+     * the bytes are placed at data's current position when get() on the returned future first
+     * succeeds. The future yields the number of bytes in size.
+     */
+    public Future<Integer> peekAsync(IAddress address, ByteBuffer data, TransferSize size) throws Exception {
+        return startRead(address, data, size.getSizeInBytes(), size);
+    }
+
     @Override
     public int readMemory(IAddress address, ByteBuffer data, int n) throws Exception {
         return readMemory(address, data, n, null);
     }
 
     /**
-     * A null transferSize reads n bytes as a block; otherwise one read of transferSize is issued.
-     * The returned bytes are written starting at data's position, and the position and limit are
-     * then restored, so the caller's buffer does not advance. The result is always n, not the
-     * number of bytes actually returned.
+     * Starts a block read of n bytes without waiting for it. The arguments are checked at once,
+     * and the bytes are placed at data's current position when get() on the returned future
+     * first succeeds. The future always yields n; data does not advance.
+     */
+    public Future<Integer> readMemoryAsync(IAddress address, ByteBuffer data, int n) throws Exception {
+        return startRead(address, data, n, null);
+    }
+
+    /**
+     * Checks the arguments and issues the read on the channel without waiting for it. A null
+     * transferSize reads n bytes as a block; otherwise one read of transferSize is issued. The
+     * caller's position and limit are captured now and mark where the bytes land when the
+     * returned future is collected; the caller's buffer itself is never moved.
+     */
+    private PendingRead startRead(IAddress address, ByteBuffer data, int n, TransferSize transferSize) throws Exception {
+        checkArguments(address, data, n, transferSize);
+        Future<ByteBuffer> future;
+        if (transferSize == null) {
+            future = chan.readMemory(address, n);
+        }
+        else {
+            future = chan.readMemory(address, transferSize);
+        }
+        return new PendingRead(future, data.duplicate(), n);
+    }
+
+    /**
+     * Blocking form of startRead. The returned bytes are written starting at data's position and
+     * the caller's buffer does not advance. The result is always n, not the number of bytes
+     * actually returned.
      */
     private int readMemory(IAddress address, ByteBuffer data, int n, TransferSize transferSize) throws Exception {
-        checkArguments(address, data, n, transferSize);
-        int origPosition = data.position();
-        int origLimit = data.limit();
-        int result = 0;
-        try {
-            Future<ByteBuffer> future;
-            if (transferSize == null) {
-                future = chan.readMemory(address, n);
-            }
-            else {
-                future = chan.readMemory(address, transferSize);
-            }
-            ByteBuffer d = future.get();
-            data.put(d); // Overflows if more bytes come back than fit in data
-            result = n;
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-        finally {
-            data.limit(origLimit);
-            data.position(origPosition);
-        }
-        return result;
+        return startRead(address, data, n, transferSize).get();
     }
 
     @Override
@@ -223,6 +299,8 @@
      * The alignment tests assume the transfer size in bytes is a power of two. For example, size 4
      * gives mask 3, so address 0x1002 or n=6 is rejected. The supported-size check reads mcf
      * directly, so getMasterChannelFactory (called by openService) must already have run.
+     * Reads run this when they are started, so readMemoryAsync and peekAsync reject bad
+     * arguments before anything is issued on the channel.
      */
     private void checkArguments(IAddress address, ByteBuffer data, int n, TransferSize size) throws IllegalArgumentException {
         if (data.limit() - data.position() < n) {
